The sign-up screen can start registration more than once. The button stays enabled while the request runs, so a second tap, or a second permission callback, starts another sign-up. Also, when the screen opens with both a valid phone and a valid email prefilled, registration uses the phone but saves both logins locally, including an email that was never registered.

While a sign-up request runs, the form should stay locked and further attempts should be ignored. Only the login that was actually sent for registration should be saved. Result codes and the phone-before-email priority stay as they are.

Today the screen picks a login in three separate places, each with its own copy of the same check. updateButtonVisibility validates the phone with RussianPhoneValidator, then the email with EmailValidator, and enables the button for whichever passes first. The click listener validates the phone again to decide whether to ask for the SMS-receive permission first. signUp repeats the phone-then-email check to choose the login and LoginType, and throws IllegalStateException when neither passes. After the SignUpTask callback reports success, subscribe checks both fields a fourth time, and each field is checked on its own.

That last check is where the stored state can go wrong. The static getStartIntent that takes a phone and an email puts both into the intent whenever each one validates. onCreate then prefills both fields. Take a phone that passes RussianPhoneValidator and an email that passes EmailValidator. updateButtonVisibility enables the button and disables the email field, but the email text is still there. signUp registers with the phone and LoginType.PHONE. On success, subscribe calls securityManager.setPhone with the phone and then securityManager.setEmail with the email, so the security manager now holds an email the server never received for this sign-up. The comment above subscribe even states that both would be stored. The screen registers one login, so it should save exactly that one.

The second weakness is concurrency. signUp launches the task and returns. Nothing disables the button or remembers that a request is in flight. For an email login the click calls signUp directly, so two quick taps create two SignUpTask instances. Each one later calls setResult and finish, and each success branch turns on push delivery and runs UpdateSubscriptionPenaltyFlagsTask again. For a phone login the path goes through SmsPermissionManager.requestPermissionSmsReceive with signUp as the callback. Whether that callback can fire twice depends on the permission helper, which I would still have to check. A guard inside signUp covers both paths, whatever the helper does.

My plan is to capture the login once, as a value and a type, at the moment the request starts, and lock the form until the activity finishes. I will add a small private holder class that pairs the login string with its LoginType. I will also add one resolver that returns the phone if it validates, otherwise the email if it validates, otherwise null. updateButtonVisibility, the click listener and signUp all go through that resolver, so the phone-first priority is written in one place and cannot drift between the button state and the actual request.

signUp starts by returning at once if a request is already in progress. It then resolves the login and still throws IllegalStateException when nothing validates, so that contract is kept. It sets the in-progress flag and calls updateButtonVisibility, which now locks the button and both fields while the flag is set. The SignUpTask gets the captured value and type, and the success callback passes the same captured Login to subscribe. subscribe then stores only that login: a phone goes to setPhone and an email to setEmail, and the other field is ignored. Because the lambda closes over the effectively final login, nothing after launch reads the text fields.

I considered a simpler fix: keep subscribe as it is and only clear or disable the other field. That would leave the four copies of the phone validation in place and still read field text after an asynchronous gap. I also considered just calling saveBut.setEnabled(false) in signUp. But any text-change event that leaves a valid login in the form would call updateButtonVisibility and turn the button back on, because that method knows nothing about an in-flight request. So the in-progress state has to be something updateButtonVisibility respects, not a one-off disable.

The in-progress flag is never reset. Both branches of the callback call finish, so the activity does not come back to an unlocked state where it would matter. I am deliberately not saving the flag in onSaveInstanceState. If the activity is recreated while the task runs, the callback still refers to the old instance, so it would never unlock the new one. Restoring a lock there would leave the new screen stuck. Leaving the new instance unlocked keeps today's behaviour for that case.

In the click listener, the flag check comes first, so a tap during a request does nothing. The permission branch is now taken when the resolved login has type PHONE. That is exactly the old condition, since the resolver returns PHONE only when RussianPhoneValidator accepts the phone number. The existing comment about phoneText being assigned later in onCreate is still true, because the listener reads phoneText, through the resolver, only when a click arrives.

updateButtonVisibility keeps its three outcomes. With a phone login, the button is on and the email field is off. With an email login, the button is on and the phone field is off. With nothing valid, the button is off and both fields are on. The new fourth case comes first: while signing up, everything is disabled. Its comment gets a sentence about that lock, and the example in the comment is still accurate.

Walking through the prefilled case with the new code: a valid phone plus a valid email still enables the button with the email field locked. The tap still asks for the SMS permission, and the request still goes out with the phone and LoginType.PHONE. On success, only setPhone is called and the stored email is left untouched. For a double tap on an email-only form, the first tap sets the flag and disables the button. A second tap that lands before the disabled state takes effect returns early in the listener, and even if it reached signUp, the guard there would stop it. Only one SignUpTask runs, so push is enabled and UpdateSubscriptionPenaltyFlagsTask runs once.

Callers see no new codes or extras. PenaltySearchActivity still matches REQUEST_CODE and RESULT_SUCCESS, and InsuranceEditActivity still builds its intent with the two-argument factory and checks RESULT_SUCCESS. The only difference a caller could notice is in the security manager: after a successful sign-up, only the registered login is written. The ConfirmationActivity.fromScreen assignment stays right after the task is launched.

Imports need android.support.annotation.Nullable for the resolver's return. The holder class is private and static, so nothing outside the screen depends on it. signUp keeps its package-private final signature.

A test should pin down the following. With both a valid phone and a valid email prefilled, a successful sign-up calls setPhone and never setEmail. With only a valid email, setEmail is called with that email. Calling signUp twice in a row launches a single SignUpTask. After signUp starts, the button and both fields are disabled, and a later text change does not re-enable them. Calling signUp with neither field valid still throws IllegalStateException.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,6 +120,12 @@
     private PhoneUiField phoneText;
     private TextUiField emailText;
     private int signUpFrom;
+    /**
+     * Set once a sign-up request is launched; while it is set the button and both fields stay
+     * locked and further sign-up calls are ignored, so only one registration runs at a time. Both
+     * outcomes of the request finish the activity, so it is never cleared.
+     */
+    private boolean signUpInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -161,7 +168,11 @@
         // signUp as its callback; an email login signs up directly. phoneText is assigned further
         // down, but it is set before any click can arrive.
         saveBut.setOnClickListener(v -> {
-            if (RussianPhoneValidator.validate(phoneText.getPhoneNumber())) {
+            if (signUpInProgress) {
+                return;
+            }
+            final Login login = resolveLogin();
+            if (login != null && login.type == LoginType.PHONE) {
                 SmsPermissionManager.requestPermissionSmsReceive(
                         getPermissionHelper(),
                         () -> signUp(),
@@ -232,45 +243,52 @@
      * The phone check comes first, so a valid phone disables the email field even if the email is
      * also valid. Example: typing a valid phone enables the button and locks the email; editing
      * the phone until it no longer validates, with an invalid email, disables the button and
-     * unlocks both fields.
+     * unlocks both fields. While a sign-up request is running, the button and both fields stay
+     * disabled whatever the fields hold.
      */
     @MainThread
     private void updateButtonVisibility() {
-        if (RussianPhoneValidator.validate(phoneText.getPhoneNumber())) {
-            saveBut.setEnabled(true);
+        if (signUpInProgress) {
+            saveBut.setEnabled(false);
             emailText.setEnabled(false);
-        } else if (EmailValidator.validate(emailText.getText())) {
-            saveBut.setEnabled(true);
             phoneText.setEnabled(false);
-        } else {
+            return;
+        }
+        final Login login = resolveLogin();
+        if (login == null) {
             saveBut.setEnabled(false);
             emailText.setEnabled(true);
             phoneText.setEnabled(true);
-        }
-    }
-
-    /**
-     * Uses the same phone-before-email order as updateButtonVisibility, so the login type matches
-     * the field left enabled. The IllegalStateException is thrown only if neither field validates
-     * at click time.
+        } else if (login.type == LoginType.PHONE) {
+            saveBut.setEnabled(true);
+            emailText.setEnabled(false);
+        } else {
+            saveBut.setEnabled(true);
+            phoneText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Resolves the login through resolveLogin, the same phone-before-email order as
+     * updateButtonVisibility, so the login type matches the field left enabled. The
+     * IllegalStateException is thrown only if neither field validates at click time. A call made
+     * while a request is already running is ignored.
      */
     @MainThread
     final void signUp() {
-        final String login;
-        final LoginType loginType;
-        if (RussianPhoneValidator.validate(phoneText.getPhoneNumber())) {
-            login = phoneText.getPhoneNumber();
-            loginType = LoginType.PHONE;
-        } else if (EmailValidator.validate(emailText.getText())) {
-            login = emailText.getText();
-            loginType = LoginType.EMAIL;
-        } else {
+        if (signUpInProgress) {
+            return;
+        }
+        final Login login = resolveLogin();
+        if (login == null) {
             throw new IllegalStateException();
         }
+        signUpInProgress = true;
+        updateButtonVisibility();
         // On success push subscription is enabled locally, the penalty flags update task is
-        // launched with push on, the login is stored, and only then is the result set and the
-        // activity finished; on failure RESULT_ERROR is returned.
-        new SignUpTask(this, login, loginType, success -> {
+        // launched with push on, the login captured above is stored, and only then is the result
+        // set and the activity finished; on failure RESULT_ERROR is returned.
+        new SignUpTask(this, login.value, login.type, success -> {
             if (success) {
                 final DeliveryChannelsManager deliveryChannelsManager = DeliveryChannelsManager.singleton();
                 deliveryChannelsManager.setPushSubscription(true);
@@ -281,7 +299,7 @@
                                 .build();
                 task.execute();
 
-                subscribe();
+                subscribe(login);
                 setResult(RESULT_SUCCESS);
                 finish();
             } else {
@@ -295,15 +313,48 @@
     }
 
     /**
-     * Each field is checked on its own, so a valid phone and a valid email would both be stored.
-     */
-    private void subscribe() {
-        if (RussianPhoneValidator.validate(phoneText.getPhoneNumber())) {
-            securityManager.setPhone(phoneText.getPhoneNumber());
-        }
-
-        if (EmailValidator.validate(emailText.getText())) {
-            securityManager.setEmail(emailText.getText());
+     * Stores only the login that was registered, captured when the request was launched, so a
+     * valid value left in the other field is never saved.
+     */
+    private void subscribe(@NonNull final Login login) {
+        if (login.type == LoginType.PHONE) {
+            securityManager.setPhone(login.value);
+        } else {
+            securityManager.setEmail(login.value);
+        }
+    }
+
+    /**
+     * Returns the phone when it validates, otherwise the email when it validates, otherwise null.
+     * This is the single place that decides which field wins when both hold valid values.
+     */
+    @Nullable
+    private Login resolveLogin() {
+        final String phoneNumber = phoneText.getPhoneNumber();
+        if (RussianPhoneValidator.validate(phoneNumber)) {
+            return new Login(phoneNumber, LoginType.PHONE);
+        }
+
+        final String email = emailText.getText();
+        if (EmailValidator.validate(email)) {
+            return new Login(email, LoginType.EMAIL);
+        }
+
+        return null;
+    }
+
+    /**
+     * A login taken from the form together with its type.
+     */
+    private static final class Login {
+        @NonNull
+        final String value;
+        @NonNull
+        final LoginType type;
+
+        Login(@NonNull final String value, @NonNull final LoginType type) {
+            this.value = value;
+            this.type = type;
         }
     }
 
